When a network call completes but the response key says it was refused, such as fail, blocked or unauthenticated, the screen calling applyCommonSideEffects gets no signal of its own; only the shared actions object reacts. A screen therefore cannot re-enable a button or reset a form for that one call. Let callers optionally react to refused responses, with the key and data available, leaving the shared handling as it is.

In the Success handling, the response key decides what happens. For success and active the caller gets onSuccess with the data. For blocked, pending, fail, exception, unauthenticated and any unrecognised key, the only thing that runs after onLoad(false) is a method on networkExtensionsActions: block, onFail, authorizationFail or onCommonError. None of these branches calls a lambda that belongs to the individual call. The onError parameter does not help, because it takes a Throwable and a refused response has none. A screen that disables its submit button before a request therefore has no per-call place to enable it again.

I add an optional onRejected callback that receives the key and the whole data object. Reusing onError would mean inventing an exception for a response that arrived normally, and existing onError lambdas would start firing in cases they were not written for. Putting the hook on NetworkExtensionsActions would not help either, since that object is the shared handler and the missing piece is a reaction for one specific call. I pass the key separately because T has no BaseResponse bound, so generic calling code would otherwise need its own cast to learn why the response was refused.

The parameter goes just before onSuccess, so onSuccess stays last and trailing-lambda calls keep their meaning, as do calls with named arguments. A call that passes every argument by position inside the parentheses would now put its onSuccess lambda in the new slot. Because onRejected takes two parameters, a one-parameter lambda there fails to compile instead of being silently bound to the wrong event. I still have to check whether any such call exists. The default does nothing, so callers that leave it out see the same callbacks as before.

Inside each refusing branch, onRejected runs before the shared callback. The actions behind block and authorizationFail probably navigate away, and the caller should be able to clean up before that happens. The waitingApproval key needs care: with cancelNotActive set it counts as a success and goes to onSuccess, so onRejected belongs only in the else side of that condition. The branch just above blocked ends in onSuccess, so it is not a refusal either. The comment saying that a blocked account triggers only the block callback has to change with this.

Take a response with key "fail" and message "Out of stock". Today, after onLoad(false), it produces onFail("Out of stock") and nothing else; with the new parameter supplied, onRejected("fail", data) runs first and the same onFail call follows. A null key today gives only the something_went_wrong error after onLoad(false), and it will give onRejected(null, data) before that error, which is why the key parameter is nullable. Tests should pin down that order for each refusing key, and that waitingApproval calls onRejected when cancelNotActive is false but only onSuccess when it is true. They should also check that success and active never reach onRejected.

@@ -16,6 +16,11 @@
 /**
  * Only the Loading state honours showLoading; every other state hides the loader unconditionally.
  * onSuccess receives the whole data object, not just its message.
+ *
+ * onRejected runs when the call completed but its response key did not lead to onSuccess: blocked,
+ * pending, waitingApproval without cancelNotActive, fail, exception, unauthenticated or any
+ * unrecognised key. It receives that key and the whole data object, and it runs before the shared
+ * callback for the key. The needActive key reaches onSuccess, so it does not count as rejected.
  */
 fun <T> DataState<T>.applyCommonSideEffects(
     networkExtensionsActions: NetworkExtensionsActions,
@@ -24,6 +29,7 @@
     showErrorToast: Boolean = false,
     cancelNotActive: Boolean = false,
     onError: (Throwable) -> Unit = {},
+    onRejected: (key: String?, data: T) -> Unit = { _, _ -> },
     onSuccess: (T) -> Unit = {},
 ) {
     when (this) {
@@ -37,7 +43,7 @@
             // Success data must be a BaseResponse, because the cast throws ClassCastException for
             // any other payload type.
             val message = (this.data as BaseResponse<*>).message
-            when ((this.data as BaseResponse<*>).key) {
+            when (val key = (this.data as BaseResponse<*>).key) {
                 "success", "active" -> {
                     if (showSuccessToast)
                         networkExtensionsActions.onShowSuccessToast(message)
@@ -51,29 +57,34 @@
                     onSuccess(this.data)
                 }
                 "blocked" -> {
-                    // A blocked account triggers only the block callback, with no toast and no
-                    // onSuccess.
+                    // A blocked account triggers onRejected and then the block callback, with no
+                    // toast and no onSuccess. onRejected goes first here and below, so the caller
+                    // can react even when the shared callback then redirects the user.
+                    onRejected(key, this.data)
                     networkExtensionsActions.block()
                 }
 
                 "pending", "waitingApproval", "fail", "exception" -> {
                     // With key waitingApproval and cancelNotActive true, the response counts as a
                     // success and reaches onSuccess. With cancelNotActive false, or for pending,
-                    // fail and exception, the message goes to onFail.
-                    if ((this.data as BaseResponse<*>).key == "waitingApproval" && cancelNotActive) {
+                    // fail and exception, it is rejected and the message goes to onFail.
+                    if (key == "waitingApproval" && cancelNotActive) {
                         if (showSuccessToast)
                             networkExtensionsActions.onShowSuccessToast(message)
                         onSuccess(this.data)
                     } else {
+                        onRejected(key, this.data)
                         networkExtensionsActions.onFail(message)
                     }
                 }
                 "unauthenticated" -> {
+                    onRejected(key, this.data)
                     networkExtensionsActions.authorizationFail()
                 }
                 else -> {
                     // Any unrecognised key, including a null one, falls back to the generic error
                     // string.
+                    onRejected(key, this.data)
                     networkExtensionsActions.onCommonError(R.string.something_went_wrong)
                 }
             }
